Rotating the screen on the user's pictures screen throws away what was already loaded. The activity is rebuilt: both grids come back empty, the server request runs again, and the pager jumps back to the revíry page even if the user was looking at catches. On a slow connection the user stares at empty grids after every rotation.

The screen should keep the pictures it has already loaded and the page the user was on when the activity is recreated. It should only go to the server when nothing has been loaded yet. A fresh open should behave as it does today.

Right now `onCreate` always starts with two grids backed by empty `ArrayList<ObjectImage>` lists and a `ViewPager` held in a local variable. Then, if `loggedUser` is not null, it runs `new DownloaderImages().execute()`. The downloaded `ObjectUserImages` lives only in the task's own `userImages` field. `onPostExecute` pushes its two lists into the adapters and then drops it. Nothing is saved anywhere, and the `Bundle savedInstanceState` that `onCreate` receives is only handed to `super`. So a configuration change rebuilds everything from scratch, and the current page index is lost together with the pager.

The fix is to put the loaded data and the page index into the instance-state bundle and read them back in `onCreate`. The page index is just an int from `mPager.getCurrentItem()`, so the pager has to become a field instead of a local. For the data, the activity already has a `Gson` instance, and the server response is parsed into `ObjectUserImages` with it. Serialising that same object back to a JSON string with `gson.toJson` is the lightest way to store it, and `gson.fromJson` reverses it. I prefer this to making the objects `Parcelable` or `Serializable`, because that would mean touching model classes outside this screen.

To have one place that fills the grids, I pull the two `updateAdapter` calls out of `onPostExecute` into a small method that also remembers the images on the activity. Both the restore path in `onCreate` and `onPostExecute` go through it. The remembered object is a new activity field with a different name from the task's `userImages`, so nothing is shadowed. The `userImages != null` check in `onPostExecute` stays, so a failed download still leaves the grids empty and stores nothing.

The decision in `onCreate` becomes three-way. If restored images exist, show them and skip the download. Otherwise, if a user is logged in, download as before. Otherwise, show the same toast as before. With no saved state, the restored value is null and the flow is exactly today's. The page is restored with `mPager.setCurrentItem` after the indicator is bound to the pager, so the indicator follows along. A saved index of 0 or a missing key gives page 0, as today.

`onSaveInstanceState` always saves the page and saves the JSON only when images were loaded. If the activity is recreated while the first download is still running, no images are restored and a new download starts, which matches current behaviour. The old task's `onPostExecute` would then call into the old activity's adapters, which is harmless here. I declare the override `public`, the same way this file declares `onCreate`. That compiles whether `MenuActivity` leaves the method protected or widens it.

The existing comment about a missing `userLogged` value meaning nothing is downloaded is still true for a fresh start. It needs a line noting that restored pictures skip the download.

Example one: the user opens the screen, the download returns two revír images and three catch images, the user swipes to the catches page and rotates. Today the new activity shows page 0 with two empty grids until a second request finishes. With the new code, the bundle holds the page value 1 and the JSON of those five images. The rebuilt screen opens on catches with three thumbnails and makes no request. Example two: a fresh launch from the menu passes a null bundle, so `loggedUser` decides between a download and the log-in toast exactly as now.

A test should recreate the activity after a simulated load and check two things: the adapters still report the same counts, and the pager's current item is unchanged. A second check is that a fresh start without a logged user still shows empty grids.

@@ -50,6 +50,13 @@
 	private static final int IMAGE_SIZE_DEF_H = 250;
 	private static final int IMAGE_SIZE_DEF_W = 333;
 
+	/**
+	 * Keys under which the loaded pictures (as JSON) and the selected pager page survive a
+	 * configuration change.
+	 */
+	private static final String STATE_IMAGES = "stateUserImages";
+	private static final String STATE_PAGE = "statePage";
+
 	private GridView gridReviry;
 	private GridView gridUlovky;
 
@@ -57,6 +64,8 @@
 	private Gson gson;
 	private Helper helper;
 	private ObjectUser loggedUser;
+	private ObjectUserImages loadedImages;
+	private ViewPager mPager;
 
 	protected ImageManager imageManagerDef;
 	protected ImageTagFactory imageTagFactoryDef;
@@ -95,19 +104,46 @@
 		viewsForPager.add(layoutReviry);
 		viewsForPager.add(layoutUlovky);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapterM(viewsForPager, headersForPager));
 
 		TitlePageIndicator mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setTypeface(typeface);
 		mIndicator.setViewPager(mPager);
 
+		if (savedInstanceState != null) {
+			mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+			String savedImages = savedInstanceState.getString(STATE_IMAGES);
+			if (savedImages != null)
+				loadedImages = gson.fromJson(savedImages, ObjectUserImages.class);
+		}
+
+		// Pictures restored from a previous instance are shown without downloading again.
 		// Without a stored "userLogged" nothing is downloaded, because the request needs the
 		// user's ID. Both grids then stay empty and a toast asks the user to log in.
-		if (loggedUser != null)
+		if (loadedImages != null)
+			showImages(loadedImages);
+		else if (loggedUser != null)
 			new DownloaderImages().execute();
 		else
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_prosim_lognite_saa), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		if (loadedImages != null)
+			outState.putString(STATE_IMAGES, gson.toJson(loadedImages));
+	}
+
+	/**
+	 * Fills both grids and remembers the pictures so they can be restored after recreation.
+	 */
+	private void showImages(ObjectUserImages images) {
+		loadedImages = images;
+		((GridImagesAdapter) gridReviry.getAdapter()).updateAdapter(images.getListImagesReviry());
+		((GridImagesAdapter) gridUlovky.getAdapter()).updateAdapter(images.getListImagesUlovky());
 	}
 
 	public class GridImagesAdapter extends BaseAdapter {
@@ -220,8 +256,7 @@
 			// their empty lists. The first list goes to the revir page and the second to the
 			// catches page, matching the header order.
 			if (userImages != null) {
-				((GridImagesAdapter) gridReviry.getAdapter()).updateAdapter(userImages.getListImagesReviry());
-				((GridImagesAdapter) gridUlovky.getAdapter()).updateAdapter(userImages.getListImagesUlovky());
+				showImages(userImages);
 			}
 		}
 	}
